The printer helpers in sprxiB are harder to follow than the work they do. spr___66 mixes looking up the service, building the request attributes and choosing a printable area, with the choice buried in nested conditions and a variable that is overwritten as it goes. spr___64 repeats the same inch conversion and scale factor for each of its four values, and several small lookups spell out branches that only restate a null or length check. Please simplify these helpers so each rule is stated once and reads directly. Results, exceptions and public signatures must stay exactly as they are.

The centre of this is spr___66. It starts by creating a one inch square at the origin, then fetches the attributes from the document, looks up the print service, builds a request attribute set, adds ISO_A4 to it, and only then begins deciding which printable area to use. That decision sits in three nested conditions that overwrite printableArea, so to know what reaches spr___64 I have to track the variable through every level.

Spelled out, there are three outcomes. If the service does not support the MediaPrintableArea category, or it does but hands back a null or empty array, the one inch square survives. If the array has a first entry that is not null, that entry wins. If the first entry is null, the service's default attribute value is used. Those rules are sensible enough, but the present shape hides them, and the fallback is declared as far as possible from the conditions that make it apply.

There is also a small oddity: MediaPrintableArea.class is stored in a raw Class variable named k, used for the support check, and then written out in full for the two later calls. The variable buys nothing, and passing a raw Class where the print API expects a bounded one costs an unchecked conversion. Using the class literal everywhere is shorter and better typed.

I want spr___66 to read as its steps: get the attributes, find the service, build the set, add the paper size, convert the chosen area. The choice itself moves into a private method, findPrintableArea, which uses early returns, one per outcome. The query to the service, including the category check, goes into a second private method, findSupportedAreas, which returns null when the category is unsupported.

The reason for two methods rather than one is the fallback. In a single flat method, the unsupported case and the null or empty case would each have to return the one inch square, and I would be introducing a duplicate while trying to clear others out. Letting the query answer null for an unsupported category means both cases meet at one check, areas == null || areas.length == 0, and the square is built in exactly one place.

A shared static instance of that square would also avoid the duplicate, but I do not like it here. Other classes call spr___65 on this class from their own static field initialisers, so this class gets initialised by code that has nothing to do with printing. Constructing a javax.print object at that moment would be a new side effect for them. The scale factor is a different matter: a static final int with a literal value is a compile-time constant and adds no initialisation work.

That factor is the other real repetition. spr___64 asks for x, y, width and height one at a time, passing MediaPrintableArea.INCH each time and multiplying by a bare 96 each time. MediaPrintableArea already offers getPrintableArea, which returns the four values in that same order for a given unit. One call with INCH plus a named UNITS_PER_INCH says the same thing with the unit stated once. I name it for units and not pixels, because nothing in the method says what the target unit is called.

The arithmetic does not move. The individual getters return float, the array is a float array, and float times int is float in both forms, so the same sprzCc constructor is selected with the same argument types. A null argument still fails with a NullPointerException on the first use of printArea.

Take an area of 0.25, 0.25, 7.75 and 11 inches. Today the four products are 24, 24, 744 and 1056, and they go to the constructor in the order x, y, width, height. With the array, elements 0 to 3 hold 0.25, 0.25, 7.75 and 11, and the products are again 24, 24, 744 and 1056. For a service that does not support the category, the present code leaves the square alone and yields 0, 0, 96, 96; the new path gets null from the query, builds the same square and yields 0, 0, 96, 96.

The case most easily broken is an array whose first element is null. Today that leads to getDefaultAttributeValue, not to the one inch square. It is tempting to write a generic helper that returns the first element or null and use it both here and in spr___22, but it would merge an empty array with a null first entry, and those two have different answers. So I keep the checks separate. If the default value is itself null, it is passed on to spr___64 and fails there, as it does now; hiding that would be a change of behaviour and does not belong in this work.

Order matters too. When spr___22 finds no printer it returns null, and today the failure comes from calling isAttributeCategorySupported on that null, after the attribute set has been built. findSupportedAreas makes the same call first, so the same NullPointerException arises at the same step. ISO_A4 still goes into the set before the service is queried. Creating the square later than before makes no difference, since its arguments are fixed and valid and nothing else observes it.

The smaller lookups follow the same idea. spr___23 stores a service, tests it against null and returns true or false; the comparison is already the answer. spr___15 and spr___22 each branch only to choose between a value and null, which a conditional expression states in one line. In spr___22 I keep a short comment on the no-match case, because returning null is part of what callers have to know, and I put the array brackets on the type while I am on that line. spr___67 names a set only to return it on the next line, so it can return the new HashPrintRequestAttributeSet directly. It still ignores attr; the parameter stays because the method is public and other code may be calling it.

No public signature changes, and the new methods and the constant are private, so nothing elsewhere needs to be adapted. All the types involved are ones this class already uses, so the imports can stay as they are.

A test should pin the selection rules with a stub PrintService, which probably means reaching them through spr___66 with a printer registered for the test. The cases worth having are an unsupported category, a null array, an empty array, a first entry that is set, and a first entry that is null with a default available. For spr___64 a single area with four distinct values is enough, since it would catch any swap of array positions as well as a wrong factor. For spr___23, one known and one unknown printer name cover both answers.

@@ -15,6 +15,11 @@
 import javax.print.attribute.standard.PrinterName;
 
 public class sprxiB {
+    /**
+     * Scale from inches to the units of a printer area
+     */
+    private static final int UNITS_PER_INCH = 96;
+
     /**
      * Get printer names
      *
@@ -36,10 +41,7 @@
      */
     public static String spr___15() {
         PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
-        if (printService != null) {
-            return printService.getName();
-        }
-        return null;
+        return printService != null ? printService.getName() : null;
     }
 
     /**
@@ -56,15 +58,10 @@
         aset.add(new PrinterName(printerName, Locale.getDefault()));
 
         // Obtain a list of printer services matching the attributes.
-        PrintService services[] = PrintServiceLookup.lookupPrintServices(null, aset);
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, aset);
 
-        if (services.length == 0) {
-            // A printer service matching the printer name wasn't found,
-            // so return null.
-            return null;
-        }
-
-        return services[0];
+        // Return null if no printer service matches the printer name.
+        return services.length > 0 ? services[0] : null;
     }
 
     /**
@@ -74,11 +71,7 @@
      * @return whether is printer available
      */
     public static boolean spr___23(String printerName) {
-        PrintService printService = spr___22(printerName);
-        if (printService != null) {
-            return true;
-        }
-        return false;
+        return spr___22(printerName) != null;
     }
 
     /**
@@ -88,10 +81,12 @@
      * @return printer area
      */
     public static sprzCc spr___64(MediaPrintableArea printArea) {
-        return new sprzCc(printArea.getX(MediaPrintableArea.INCH) * 96,
-                printArea.getY(MediaPrintableArea.INCH) * 96,
-                printArea.getWidth(MediaPrintableArea.INCH) * 96,
-                printArea.getHeight(MediaPrintableArea.INCH) * 96);
+        // x, y, width and height, in this order
+        float[] inches = printArea.getPrintableArea(MediaPrintableArea.INCH);
+        return new sprzCc(inches[0] * UNITS_PER_INCH,
+                inches[1] * UNITS_PER_INCH,
+                inches[2] * UNITS_PER_INCH,
+                inches[3] * UNITS_PER_INCH);
     }
 
     /**
@@ -116,30 +111,16 @@
     }
 
     public static sprzCc spr___66(sprvFc doc) {
-        MediaPrintableArea printableArea = new MediaPrintableArea(0, 0, 1, 1, MediaPrintableArea.INCH);
         spreic attr = doc.spr___67();
-        PrintService service = sprxiB.spr___22(attr.spr___45());
-        PrintRequestAttributeSet aset = sprxiB.spr___67(attr);
+        PrintService service = spr___22(attr.spr___45());
+        PrintRequestAttributeSet aset = spr___67(attr);
+        aset.add(MediaSizeName.ISO_A4);
 
-        Class k = MediaPrintableArea.class;
-        aset.add(MediaSizeName.ISO_A4);
-        if (service.isAttributeCategorySupported(k)) {
-            MediaPrintableArea[] printableAreaArray = (MediaPrintableArea[]) service.getSupportedAttributeValues(MediaPrintableArea.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE,
-                    aset);
-            if (printableAreaArray != null && printableAreaArray.length > 0) {
-                printableArea = printableAreaArray[0];
-                if (printableArea == null) {
-                    printableArea = (MediaPrintableArea) service.getDefaultAttributeValue(MediaPrintableArea.class);
-                }
-            }
-        }
-
-        return spr___64(printableArea);
+        return spr___64(findPrintableArea(service, aset));
     }
 
     public static PrintRequestAttributeSet spr___67(spreic attr) {
-        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        return aset;
+        return new HashPrintRequestAttributeSet();
     }
 
     public static int spr___68(CopiesSupported copies) {
@@ -150,4 +131,38 @@
 
         return members[0][1];
     }
+
+    /**
+     * Choose the printable area of a print service
+     *
+     * @param service print service
+     * @param aset    print request attributes
+     * @return first supported area, the default of the service if that entry is null,
+     * or a one inch square if the service reports no areas
+     */
+    private static MediaPrintableArea findPrintableArea(PrintService service, PrintRequestAttributeSet aset) {
+        MediaPrintableArea[] areas = findSupportedAreas(service, aset);
+        if (areas == null || areas.length == 0) {
+            return new MediaPrintableArea(0, 0, 1, 1, MediaPrintableArea.INCH);
+        }
+        if (areas[0] == null) {
+            return (MediaPrintableArea) service.getDefaultAttributeValue(MediaPrintableArea.class);
+        }
+        return areas[0];
+    }
+
+    /**
+     * Get the printable areas a print service supports
+     *
+     * @param service print service
+     * @param aset    print request attributes
+     * @return supported areas, null if the service does not support the category
+     */
+    private static MediaPrintableArea[] findSupportedAreas(PrintService service, PrintRequestAttributeSet aset) {
+        if (!service.isAttributeCategorySupported(MediaPrintableArea.class)) {
+            return null;
+        }
+        return (MediaPrintableArea[]) service.getSupportedAttributeValues(MediaPrintableArea.class,
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, aset);
+    }
 }
